The album list always shows the bucket albums in the order their buckets first turn up among the loaded items. Since the loader usually sorts by newest first, the order jumps around whenever a new photo lands in a different folder. Users who browse many folders cannot find an album by name or see the biggest ones first. The picker should let the caller choose the order of the bucket albums: alphabetical by name, or by item count with the largest first. The current order stays the default, and the all-items album always stays first.

Right now buildAlbums walks `items` once. It puts each item into `itemsByBucket` under its `bucketName`, and the first time it sees a bucket it appends the name to the local `newBuckets` list. After the all-items album it creates one album per entry of `newBuckets`, in that recorded order. The comment above the loop says this is deliberate, because the HashMap keeps no order. So the only order the class can produce is first-seen order, and that depends entirely on how the loader sorted the items. The cover comment in createAlbum suggests that is descending id.

That is a reasonable default, but it is the only choice, and it is unstable from the user's point of view. Take items in buckets Screenshots, Camera, Camera, in that order. Today the albums come out as All (3), Screenshots (1), Camera (2). If the next photo is saved to Camera, Camera jumps ahead of Screenshots. A picker with many folders would more often want them alphabetical, or with the largest folders on top. Both depend only on data buildAlbums already has: the bucket name and the size of its list in `itemsByBucket`.

I want a small public enum nested in AlbumManager with three values. FIRST_SEEN is today's behaviour. NAME sorts by bucket name, ignoring case. COUNT sorts by item count, largest first. The instance holds the chosen value in a package-private field after `itemsByBucket`, defaulting to FIRST_SEEN. A public setter and getter expose it. The setter throws IllegalArgumentException on null, in the same style as the constructor's check on the context. This is more than tidiness. Switching on a null enum throws a NullPointerException, and that would only surface later, inside buildAlbums, far from the call that caused it.

I prefer a setter to a new constructor parameter. The activity constructs the manager with just the context and the media type. A setter leaves that call untouched, and it lets a caller change the order and rebuild without creating a new manager. The javadoc on the setter says the order takes effect on the next buildAlbums. Nothing re-sorts `albums` when the value changes, and I do not want to imply that it does.

The sorting itself goes on `newBuckets`, right after the grouping loop and before `albums.clear()`, through a private sortBuckets method. I considered sorting `albums` after it is built. That would mean sorting only the sublist after index 0 and comparing BucketItem fields, which is clumsier. Sorting the bucket keys first keeps the all-items album first without any special case, because it is added before the loop over `newBuckets`. I also considered swapping `itemsByBucket` for an ordered map. A LinkedHashMap could only ever give first-seen order. A TreeMap with natural ordering cannot hold the null key that the existing comment says is a real group. Either way the public field would change type for no gain.

For NAME the comparator uses String.CASE_INSENSITIVE_ORDER, and it places the null bucket last, since an unnamed group sorts naturally after the named folders. Two null keys cannot occur, because the map already collapses them into one bucket. Names that differ only in case, such as "camera" and "Camera", are separate buckets but compare equal. Collections.sort is a stable merge sort, so equal names keep their first-seen order. For COUNT the comparator reads `itemsByBucket.get(key).size()` for both keys. Every key in `newBuckets` was put into the map in the same pass, so the lookup never returns null. I compare the two ints by hand rather than with Integer.compare so nothing depends on a newer platform level. Equal counts again fall back to first-seen order through stability. The default branch of the switch covers FIRST_SEEN and leaves the list alone, so the default path runs exactly as before.

Working the earlier example through: with items in buckets Screenshots, Camera, Camera, FIRST_SEEN still gives All (3), Screenshots (1), Camera (2). NAME gives All (3), Camera (2), Screenshots (1), and so does COUNT. With buckets Downloads, null, Camera, each holding one item, FIRST_SEEN gives Downloads, null, Camera after All. NAME gives Camera, Downloads, null. COUNT keeps Downloads, null, Camera because all counts tie.

Some comments need mending. The file header says the bucket albums follow in the order the buckets first appear. That is now only the default, so it should name the setter and the two alternatives. The example comment before `albums.clear()` gives Camera (2) before Screenshots (1) for items Camera, Screenshots, Camera. That is still right under the default, and as it happens under both new orders too, but I will say it describes the default order so it does not read as a universal rule. The comment about recording buckets in first-seen order stays true. The list is still recorded that way and only reordered afterwards.

Two new imports are needed, java.util.Collections and java.util.Comparator. They go in alphabetical order among the existing java.util imports. The comparators are anonymous inner classes rather than lambdas, to match the file's pre-diamond generics style. The COUNT comparator reads the outer `itemsByBucket` field directly, which an inner class can do.

Callers are unaffected unless they opt in. The cursor loader still clears and fills `items` and calls buildAlbums. The activity still constructs with two arguments and reads `items` and `itemsByBucket.get(bucketName)`. Lookups by name do not depend on order, and the contents of each bucket list stay in item order, so covers and counts are unchanged. Only the order of `albums` after index 0 can change, and only when a caller sets NAME or COUNT. The activity probably displays `albums` by index, so that is where the new order would show.

Tests should cover several things. With no setter call, the order matches today's for a mixed input. The all-items album stays at index 0 under every order, with the full count. NAME ignores case, keeps case-only duplicates in first-seen order, and puts the null bucket last. COUNT puts larger buckets first and keeps ties in first-seen order. The setter rejects null. Changing the order and calling buildAlbums again reorders without duplicating albums, which relies on the existing `albums.clear()`.

@@ -1,8 +1,9 @@
 /*
  * Groups media items into albums for one media type. The loader in this package fills items, and
  * then buildAlbums groups them by bucket name into itemsByBucket and rebuilds albums. The
- * all-items album comes first, followed by one album per bucket in the order the buckets first
- * appear. The constructor picks the media store URI and bucket column that the loader queries. All
+ * all-items album comes first, followed by one album per bucket, by default in the order the
+ * buckets first appear; setAlbumOrder can order them by name or by item count instead. The
+ * constructor picks the media store URI and bucket column that the loader queries. All
  * lists are public and are cleared and refilled in place, so items must be filled before
  * buildAlbums runs.
  */
@@ -18,6 +19,8 @@
 import com.alnorex.mediapicker.library.model.MediaType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,20 @@
     public List<BucketItem> albums = new ArrayList<BucketItem>();
 
     public Map<String, List<MediaItem>> itemsByBucket = new HashMap<String, List<MediaItem>>();
+
+    /**
+     * Order of the bucket albums that follow the all-items album
+     */
+    public enum AlbumOrder {
+        /** Buckets in the order they first appear among the items */
+        FIRST_SEEN,
+        /** Buckets by name, ignoring case, with the unnamed bucket last */
+        NAME,
+        /** Buckets by item count, largest first */
+        COUNT
+    }
+
+    AlbumOrder albumOrder = AlbumOrder.FIRST_SEEN;
 
     final Uri contentUri;
     final String bucketColumn;
@@ -69,6 +86,21 @@
         }
     }
 
+    /**
+     * Sets how bucket albums are ordered by the next buildAlbums; the all-items album always stays
+     * first. Defaults to FIRST_SEEN.
+     */
+    public void setAlbumOrder(AlbumOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("null album order");
+        }
+        this.albumOrder = order;
+    }
+
+    public AlbumOrder getAlbumOrder() {
+        return albumOrder;
+    }
+
     final void buildAlbums() {
         itemsByBucket.clear();
         // Records buckets in first-seen order, since the HashMap keeps none; items with a null
@@ -85,8 +117,9 @@
             }
             bucketItems.add(item);
         }
-        // For items in buckets Camera, Screenshots, Camera, this yields All (3), Camera (2),
-        // Screenshots (1).
+        sortBuckets(newBuckets);
+        // With the default FIRST_SEEN order, items in buckets Camera, Screenshots, Camera yield
+        // All (3), Camera (2), Screenshots (1).
         albums.clear();
 
         String allLabel = mediaType == MediaType.IMAGE ? context.getString(StringRes.media_picker_all_photos)
@@ -96,6 +129,39 @@
         for (String bucket : newBuckets) {
             List<MediaItem> bucketItems = itemsByBucket.get(bucket);
             albums.add(createAlbum(bucket, bucketItems, false));
+        }
+    }
+
+    private void sortBuckets(List<String> buckets) {
+        // Collections.sort is stable, so equal names or counts keep their first-seen order.
+        switch (albumOrder) {
+        case NAME:
+            Collections.sort(buckets, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                }
+            });
+            break;
+        case COUNT:
+            Collections.sort(buckets, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int countA = itemsByBucket.get(a).size();
+                    int countB = itemsByBucket.get(b).size();
+                    return countA == countB ? 0 : (countA > countB ? -1 : 1);
+                }
+            });
+            break;
+        default:
+            // FIRST_SEEN keeps the buckets as recorded
+            break;
         }
     }
 
